The notification entrance is only tested with one message from one sender and a single tap. The main screen keeps running between messages, and every later tap reaches it as another new intent. If it held on to the message from an earlier tap, or opened whichever chat came first, the tests would still pass while the user landed in the wrong conversation. We want coverage for two people writing one after the other to an app in the background, with each notification tapped in turn and each tap leading to its own sender's chat. The existing single-message checks must all stay.

The present case logs in one sender, signs in the recipient, stops the main screen and sends one text message. It waits for a notification with that text, follows its content intent to the splash screen, takes the intent the splash starts for `MainActivity`, hands it to the running main screen through `home.newIntent(main)`, and checks that the `ChatRoomActivity` intent carries `him` as `userId`. That is a good walk through the entrance, but it is taken once, by one person.

The gap comes from what the main screen is. It is single in its task and goes on living after a tap, so the second notification does not create a fresh screen but arrives as one more new intent on the same object. The classic mistake in such a screen is to read an old intent, or a field filled by the first one, and open the previous chat again. With one sender there is no other account to confuse with `him`, so the existing assertion cannot tell a correct screen from one that is stuck on its first message.

Take a main screen that remembers the first message it gets and always opens that sender. Under the present case the only message comes from `him`, the remembered sender is `him`, and `assertEquals(him, ...)` passes. In the new case `him` writes "我到楼下了" and the first tap rightly gives `him`. Then `friend` writes "明天还去爬山吗", and the second tap on that faulty screen gives `him` again where `friend` is expected, so the assertion fails. On a correct screen the two taps give `him` and then `friend`.

The new case needs the same walk twice, and the existing case needs it once. Writing it out three times would bury the point in waiting loops and splash handling, so I split the walk into three private helpers: one that brings up the main screen and stops it, one that waits for a notification with a given text, and one that taps a notification and returns the `userId` of the chat that opens. Each test then reads as who writes, what is announced and whose chat appears. The existing test keeps its accounts, its message and its expected sender.

I considered sending both messages first and tapping only the later notification. That would catch a screen that opens the first conversation it knows, but it would give the main screen a single new intent and so miss the stale one, which is the likelier fault. It would also lean on how several pending notifications sit next to each other. Tapping after each message keeps the steps in the order a user lives them, and reuses the same `home` controller, which is the whole point of the case.

Going through twice makes one detail matter that did not before. The present code sets up the splash with `setup().get()` and leaves it there, resumed, for the rest of the test. For one tap that is harmless. For a second message it would mean that the app still has a resumed screen while it is supposed to be in the background, and the announcement may depend on that. So the tap helper keeps the controller of the splash, and once the intent for `MainActivity` has been found it pauses and stops the splash. The main screen itself is never resumed along the way, so after the tap the app is again in the state the next message needs.

The static `SplashActivity.firstEnter` needs the same care. The walk sets it to false because the process has already been through the splash, and restores the earlier value in a `finally` block. Keeping that inside the tap helper means each tap sets and restores it on its own, so a failure in the second walk does not leak the flag into other tests. The sender's id is returned from within the `try`, and the restoration still runs after that return.

The wait for a notification currently compares the text with one fixed literal, so it has to take the text as a parameter. The two messages in the new case have different texts on purpose: if the first notification is still around when the second arrives, the search cannot pick it up by mistake. I also give the text to the `assertNotNull` that follows, since with several messages in play a bare null would not say which one was never announced.

No check is lost in the split. The notification must still appear, its intent must still name `SplashActivity`, the splash must still start `MainActivity`, the main screen must still start `ChatRoomActivity`, and the chat must still be that of the sender. The last comparison moves into the tests, because only they know whom to expect. The long qualified controller name now occurs in several signatures, so an import takes its place, and the class comment says why two senders matter.

Two things rest on the test support and still have to be checked by running the case. Two `login` calls in a row before `signIn` should probably behave like the single one does today, leaving both accounts known to the IM side. The second message should also be announced with its plain text, as the first one is. If either assumption fails, the test stops at the sign-in or at the named `assertNotNull`, well before the question of whose chat opens.

@@ -23,13 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 
 /**
  * A message that arrives while the app is in the background is announced by the IM notification;
  * a tap opens the splash screen (the entrance the app gives the IM SDK), which hands the message to
- * the running main screen, which opens the sender's chat.
+ * the running main screen, which opens the sender's chat. The main screen lives on between two
+ * messages, so each tap has to lead to the chat of its own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEntranceTest {
@@ -40,38 +42,70 @@
         String him = Session.INSTANCE.login("13700000822", "1");
         String her = Session.INSTANCE.signIn("13700000821", "2");
 
-        // the app runs in the background: its main screen is stopped
-        org.robolectric.android.controller.ActivityController<MainActivity> home = Session.INSTANCE.open(MainActivity.class).setup();
+        ActivityController<MainActivity> home = homeInBackground();
+
+        ImHub.sendFrom(him, MessageBuilder.createTextMessage(her, SessionTypeEnum.P2P, "周末一起吃饭吗"));
+        assertEquals(him, chatAfterTap(home, announced("周末一起吃饭吗")));
+    }
+
+    /** Two people write one after the other; the same main screen gets both taps. */
+    @Test
+    public void eachTapOpensTheChatOfItsOwnSender() {
+        Session.INSTANCE.backend();
+        String him = Session.INSTANCE.login("13700000823", "1");
+        String friend = Session.INSTANCE.login("13700000824", "2");
+        String her = Session.INSTANCE.signIn("13700000825", "2");
+
+        ActivityController<MainActivity> home = homeInBackground();
+
+        ImHub.sendFrom(him, MessageBuilder.createTextMessage(her, SessionTypeEnum.P2P, "我到楼下了"));
+        assertEquals(him, chatAfterTap(home, announced("我到楼下了")));
+
+        ImHub.sendFrom(friend, MessageBuilder.createTextMessage(her, SessionTypeEnum.P2P, "明天还去爬山吗"));
+        assertEquals(friend, chatAfterTap(home, announced("明天还去爬山吗")));
+    }
+
+    /** The app runs in the background: its main screen is stopped. */
+    private static ActivityController<MainActivity> homeInBackground() {
+        ActivityController<MainActivity> home = Session.INSTANCE.open(MainActivity.class).setup();
         home.pause().stop();
         MsgRun.until(() -> true);
+        return home;
+    }
 
-        ImHub.sendFrom(him, MessageBuilder.createTextMessage(her, SessionTypeEnum.P2P, "周末一起吃饭吗"));
+    /** The notification that announces the message with the given text. */
+    private static Notification announced(String message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] shown = new Notification[1];
         MsgRun.until(() -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (text != null && "周末一起吃饭吗".contentEquals(text)) {
+                if (text != null && message.contentEquals(text)) {
                     shown[0] = n;
                 }
             }
             return shown[0] != null;
         });
-        assertNotNull(shown[0]);
+        assertNotNull(message, shown[0]);
+        return shown[0];
+    }
 
-        Intent tap = shadowOf(shown[0].contentIntent).getSavedIntent();
+    /** Taps the notification and follows it to the chat; returns whose chat it is. */
+    private static String chatAfterTap(ActivityController<MainActivity> home, Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         boolean firstEnter = SplashActivity.firstEnter;
         SplashActivity.firstEnter = false; // the process has been through the splash: the IM is logged in
         try {
-            SplashActivity splash = Session.INSTANCE.open(SplashActivity.class, tap).setup().get();
-            Intent main = next(splash, MainActivity.class);
+            ActivityController<SplashActivity> splash = Session.INSTANCE.open(SplashActivity.class, tap).setup();
+            Intent main = next(splash.get(), MainActivity.class);
             assertNotNull(main);
+            splash.pause().stop(); // it has done its part: no screen stays resumed for the next message
             // the main screen (single in its task) gets the message as its new intent
             home.newIntent(main);
             Intent chat = next(home.get(), ChatRoomActivity.class);
             assertNotNull(chat);
-            assertEquals(him, chat.getStringExtra("userId"));
+            return chat.getStringExtra("userId");
         } finally {
             SplashActivity.firstEnter = firstEnter;
         }
